A history row does not keep its own picture bytes. The array given to setPicData stays shared with the caller, and getPicData hands that same array out again. If a caller reuses its buffer, or changes the bytes it got back, the picture of a row that was already filled changes too, and the wrong bytes can end up in the saved history.

A row's picture should change only when setPicData is called. An absent picture must still read back as null, the byte content must stay the same, and the comments should describe the new behaviour.

The picture column is the one place in this holder where storing a value as it comes does not really store it. setPicData assigns the caller's array to the field, and getPicData returns that field. From then on the caller, the row and every reader hold one and the same array. The comments even say so, which makes this a known property of the code, but it is still a poor one: a row is meant to record what was kept at a given time, and here its contents can move without any setter being called.

The text columns do not have this trouble. A String such as the one in picUrl cannot be altered after it has been handed over, so a plain assignment is enough. A byte array can be altered, so the same assignment means something different. The cause is therefore confined to the two picData accessors, and I leave the others as they are.

A concrete case: a caller fills a buffer with 1, 2, 3, passes it to setPicData, and then writes 9 into the first slot while loading the next picture. With the present lines getPicData now gives 9, 2, 3, although nobody set that on the row. With the new lines the row took its own copy at the time of the call, so getPicData gives 1, 2, 3. The other direction fails in the same way today: if a reader takes the array and sets its first slot to 0, the next getPicData gives 0, 2, 3. Once a copy is returned, the reader changes only its own array and the row still answers 1, 2, 3.

Both directions need closing. Copying only in the setter would protect against a reused buffer but leave readers able to write into the row, and copying only in the getter would do the reverse. I could instead tell callers in the comments to copy for themselves, which is more or less what the present wording hints at, but that puts the duty in every caller and fails silently when one forgets. Copying in the accessors settles it in one spot.

Null needs care, because a row without picture bytes is a normal row and the field is null until something is set. Calling clone on null would throw, where today null passes straight through. So I put the copy in a small private helper that returns null for null and a clone otherwise, and both accessors use it. An empty array stays an empty array and does not turn into null. I choose clone on the array because it needs no import and does not depend on newer library methods.

For callers the signatures stay the same. The database code puts getPicData into the pic_data value when it saves a row, and it will receive an array with the same length and the same bytes, or null as before, so what is stored does not change. What a caller can notice is that two calls to getPicData no longer return the identical object, and that writing into the returned array has no effect on the row. Code relying on either is unlikely, but a search for uses of getPicData is still worth doing before this goes in.

The cost is one extra array per call. History pictures are probably small thumbnails, and a row is probably set once and read once or twice, so I accept that. A caller that reads the picture in a loop should hold the result in a local variable, and I say in the getter's comment that each call makes a new copy. The general comment at the top and the one on the field also have to change, since they describe values being returned just as set and the array being held by reference.

A test should set an array, change the original, and check that the row still gives the first bytes. It should then change the returned array and check a second read. Two more cases belong with it: null set and null read back without an exception, and a zero-length array that comes back with length zero. A last check that setting a second array replaces the first confirms that the setter remains the way to change the picture.

@@ -1,7 +1,9 @@
 /*
  * A plain holder with one private field and a getter/setter pair per column; nothing is checked or
- * converted, so every value, including null, is stored and returned just as set. Every column but
- * id is text or bytes, so prices, fees and times keep whatever format the writer used.
+ * converted, so every value, including null, reads back with the content it was set with. The
+ * picture bytes are copied on the way in and on the way out, because an array, unlike the text
+ * columns, can still be changed after it was handed over. Every column but id is text or bytes, so
+ * prices, fees and times keep whatever format the writer used.
  */
 package com.taobao.etao.domain;
 
@@ -20,8 +22,8 @@
     private String price;
     private String picUrl;
     /**
-     * The picture bytes themselves, as opposed to picUrl; the array is held by reference, not
-     * copied.
+     * The picture bytes themselves, as opposed to picUrl; the array belongs to this row alone and
+     * is never shared with callers. Null when the row has no picture bytes.
      */
     private byte[] picData;
     /**
@@ -102,17 +104,19 @@
     }
 
     /**
-     * Returns the same array that was stored, so changes to it show up in this object.
+     * Returns a new copy of the picture bytes on every call, or null if there are none; changes to
+     * the returned array do not reach this row.
      */
     public byte[] getPicData() {
-        return picData;
-    }
-
-    /**
-     * Keeps the caller's array itself; later writes to that array change this row's picture data.
+        return copyBytes(picData);
+    }
+
+    /**
+     * Keeps a copy of the bytes as they are now, so the caller may go on using its array; null
+     * clears the picture data.
      */
     public void setPicData(byte[] picData) {
-        this.picData = picData;
+        this.picData = copyBytes(picData);
     }
 
     public String getAuction_url() {
@@ -259,4 +263,15 @@
     public void setWordType(String wordType) {
         this.wordType = wordType;
     }
+
+    /**
+     * Copies the given bytes into an array of the same length; null stays null, since a row
+     * without picture bytes is a normal row.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
 }
